When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change that the activity does not handle itself, the user lands back on the home page. The toolbar title also falls back to the home title, even if they had opened About, Plan and Implementation or Technical Support. The screen should come back on the section the user was reading, with that section's title in the toolbar. A fresh start should still open on the home page with the home title, as it does today.

Today onCreate always ends the same way. It calls initToolBarSetUp, which writes the home title "ভূমি ও রেজিস্ট্রি সেবা" into txttoolbar, and then initFragment, which builds a new LandingFragment and replaces whatever sits in flContent. The savedInstanceState bundle reaches super.onCreate and nothing else. The activity never writes anything into it, because onSaveInstanceState is not overridden.

That causes the loss. On a recreation, super.onCreate lets the fragment manager put the previously shown fragment back into flContent. initFragment then throws it away with its replace. The title has no saved state at all, and is simply reset to the home string. Take a user who opened the About row. onClick set txttoolbar to "অ্যাপস সম্পর্কে" and committed an AboutFragment. After a recreation they see "ভূমি ও রেজিস্ট্রি সেবা" over a LandingFragment. The same holds for the two plan and support rows.

The fragment itself does not need to be stored by me, because the fragment manager already keeps it. What is missing is knowing which section was shown, so the title can match, and not overwriting the restored fragment. I will keep a currentSection field holding the view id of the drawer row whose section is on screen. It starts as R.id.ll_item_home. initFragment resets it to the home row, and onClick sets it to v.getId() inside the existing `if (fragment != null)` block. A new onSaveInstanceState writes it under a bundle key. Because the rating row builds no fragment, the block is skipped for it, so a rating tap leaves currentSection alone. That matches how the tap already leaves the fragment, title and drawer alone.

I considered storing the title text itself instead of the row id. That would duplicate display strings into saved state, and it would make the title the source of truth rather than the section. Storing the row id and deriving the title from it keeps one mapping. The switch in onClick already keys on these same ids. The ids are only read back by the same installed build, so their values are stable for this purpose.

The mapping from row id to title belongs in one place. Right now the four strings live inline in onClick, and the home string is also repeated in initToolBarSetUp. I will add a private titleForSection(int) with a switch on the three non-home ids and a default that returns the home title. The onClick cases and initToolBarSetUp then call it with their explicit row ids. The strings are copied exactly, including the escaped characters in the plan and support titles, so every title a user or test sees stays byte for byte the same. The default branch means an unexpected stored id still yields a sensible title instead of an exception.

In onCreate, the final step becomes a branch. With no saved state, initFragment runs exactly as before. With saved state, a restoreSection helper reads the id, defaulting to the home row, and sets txttoolbar from titleForSection. It then points the shared fragment field at getSupportFragmentManager().findFragmentById(R.id.flContent). That last part matters for selectDrawerItem, which re-commits whatever the field holds. Today, after a recreation, the field holds the fresh LandingFragment. With the change, it holds the fragment actually on screen, which is the honest equivalent.

One edge case is the restored container being empty. That could happen if the activity was recreated before the initial commit ran, since commit only schedules the change. In that case restoreSection falls back to initFragment, which also resets currentSection, and it sets the home title. The screen then never ends up blank with a section title over it. Looking the fragment up after setContentView and super.onCreate is safe, because the fragment manager has already restored its added fragments by then.

The ordering rules of onCreate stay intact. The toolbar setup still comes first, so txttoolbar exists before restoreSection writes to it. initUI and initDrawerSetup still precede the final step, and the fading logo still starts before the fragment step. The header comment says the landing fragment comes last. That is now only true on a fresh start, so I will reword it to say that a recreation keeps the user's section and title. I will also extend the javadoc on the fragment field, which currently says it holds the last fragment built by initFragment or onClick. It can now also hold the fragment found in flContent after a recreation.

The comment above the `if (fragment != null)` block in onClick says it only applies the slide animations. Since the block now also records the section, I will mention that there. The comment in initToolBarSetUp refers to "the same Bengali title that the home row restores in onClick". I will reword it to say the title comes from the shared mapping for the home row.

For callers, nothing is renamed. txttoolbar stays a public TextView, and onBackPressed is untouched. On a fresh launch the title after onCreate is still "ভূমি ও রেজিস্ট্রি সেবা", which is what the startup test checks. Tapping a row still produces the same title texts as before. The only observable differences are after a recreation, and there the activity now shows the section that was open.

A test should pin down several things. First, a fresh start still shows the home title. Second, after tapping the About row and recreating the activity, txttoolbar reads "অ্যাপস সম্পর্কে" and the fragment in flContent is an AboutFragment. Third, a rating tap followed by a recreation keeps whatever section was shown before the tap. Last, a recreation straight after launch still lands on LandingFragment with the home title.

A second worked example follows the fallback and default paths. Suppose the saved bundle has no section key at all. getInt returns R.id.ll_item_home, titleForSection gives the home title, and the restored LandingFragment is kept. Under the present lines the visible result would have been the same, but the restored fragment would have been replaced by a new one rather than reused.

@@ -3,8 +3,10 @@
  * (flContent) whose fragment is swapped when a row is tapped. onCreate must keep its order. The
  * toolbar comes first, then the views, then the drawer toggle, which reads the toolbar, drawer,
  * navigation view and frame set by the earlier steps. Last come the fading logo and the landing
- * fragment. Row taps go through onClick, which builds a fragment, sets the toolbar title and
- * closes the drawer. The shared fragment field keeps the last fragment built, and selectDrawerItem
+ * fragment, which is only shown on a fresh start; when the activity is recreated, the section the
+ * user was on is kept together with its title. Row taps go through onClick, which builds a
+ * fragment, sets the toolbar title and closes the drawer. The shared fragment field keeps the
+ * last fragment built, and selectDrawerItem
  * commits it again. Back press asks for confirmation before leaving to the home screen.
  */
 package com.ixtevan.vumioregistryseba;
@@ -56,10 +58,19 @@
     private NavigationView nvDrawer;
 
     /**
-     * Last fragment built by initFragment or onClick; onClick resets it to null before each tap,
-     * so it stays null after a rating tap.
+     * Last fragment built by initFragment or onClick, or found in flContent after a recreation;
+     * onClick resets it to null before each tap, so it stays null after a rating tap.
      */
     private Fragment fragment = null;
+
+    /** Bundle key under which the id of the shown section row is kept across recreation. */
+    private static final String KEY_SECTION = "current_section";
+
+    /**
+     * View id of the drawer row whose section is shown now; the home row until another section
+     * is opened.
+     */
+    private int currentSection = R.id.ll_item_home;
     private FrameLayout fm;
     LinearLayout lin_toolbar;
 
@@ -101,8 +112,33 @@
         initDrawerSetup();
         anim_image();
 
-        // Show the landing page
-        initFragment();
+        // Show the landing page on a fresh start only; after a recreation the fragment manager
+        // has already put the old section back into flContent, so it is kept and its title
+        // restored.
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is stored; the fragment itself is saved by the fragment manager.
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.ll_item_home);
+        txttoolbar.setText(titleForSection(currentSection));
+
+        fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (fragment == null) {
+            // Nothing came back (the first commit may not have run yet), so start from home.
+            initFragment();
+            txttoolbar.setText(titleForSection(R.id.ll_item_home));
+        }
     }
 
     private void initFragment() {
@@ -111,6 +147,7 @@
 
         // Start the Fragment transaction
         fragment = new LandingFragment();
+        currentSection = R.id.ll_item_home;
         // replace removes any fragment already in flContent; commit schedules the change rather
         // than applying it at once.
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
@@ -120,8 +157,8 @@
         toolbar = findViewById(R.id.toolbar);
 
         txttoolbar = toolbar.findViewById(R.id.txttoolbar);
-        // The same Bengali title that the home row restores in onClick.
-        txttoolbar.setText("ভূমি ও রেজিস্ট্রি সেবা");
+        // The home row's title, from the same mapping that onClick and a recreation use.
+        txttoolbar.setText(titleForSection(R.id.ll_item_home));
 
         setSupportActionBar(toolbar);
         // The up indicator shows the launcher icon instead of the default arrow.
@@ -253,25 +290,25 @@
             case R.id.ll_item_home:
                 fragment = new LandingFragment();
                 mDrawer.closeDrawers();
-                txttoolbar.setText("ভূমি ও রেজিস্ট্রি সেবা");
+                txttoolbar.setText(titleForSection(R.id.ll_item_home));
                 break;
             case R.id.ll_apps_related:
                 fragment = new AboutFragment();
                 mDrawer.closeDrawers();
 
-                txttoolbar.setText("অ্যাপস সম্পর্কে");
+                txttoolbar.setText(titleForSection(R.id.ll_apps_related));
                 break;
             case R.id.ll_plan_implementation:
                 fragment = new PlanAndImplementFragment();
                 mDrawer.closeDrawers();
 
-                txttoolbar.setText("পরিকল্পনা ও বাস্তবা\u09af\u09bcনে");
+                txttoolbar.setText(titleForSection(R.id.ll_plan_implementation));
                 break;
             case R.id.ll_plan_implement:
                 fragment = new TechnicalSupportFragment();
                 mDrawer.closeDrawers();
 
-                txttoolbar.setText("প্রযুক্তিগত সহযোগিতা\u09af\u09bc");
+                txttoolbar.setText(titleForSection(R.id.ll_plan_implement));
                 break;
 
             case R.id.ll_rating:
@@ -282,8 +319,11 @@
 
         }
 
-        // Only runs when a section row was tapped; the slide animations apply to this replace.
+        // Only runs when a section row was tapped; the section is remembered for a recreation and
+        // the slide animations apply to this replace.
         if (fragment != null) {
+            currentSection = v.getId();
+
             fragmentTransaction.setCustomAnimations(
                     R.anim.slide_in_right,  // enter
                     R.anim.slide_out_left,  // exit
@@ -299,6 +339,23 @@
         }
 
 
+    }
+
+    /**
+     * Toolbar title of the section opened by the drawer row with the given view id; an id that
+     * opens no section gets the home title.
+     */
+    private String titleForSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.ll_apps_related:
+                return "অ্যাপস সম্পর্কে";
+            case R.id.ll_plan_implementation:
+                return "পরিকল্পনা ও বাস্তবা\u09af\u09bcনে";
+            case R.id.ll_plan_implement:
+                return "প্রযুক্তিগত সহযোগিতা\u09af\u09bc";
+            default:
+                return "ভূমি ও রেজিস্ট্রি সেবা";
+        }
     }
 
     private void showToast(String text) {
